The month list can only show whole Persian calendar years: it always opens on the first month of its first year and ends on the twelfth month of its last. A picker whose useful dates begin or end mid-year has to scroll through months that do not matter. Let the user of the adapter choose the month where the first year starts and the month where the last year ends, both 0-based and inclusive. Reject months outside 0 to 11, and a start after the end within a single year. Without a choice, everything stays as it is, and each month keeps a stable id.

The list is sized purely in years. getCount takes the difference between controller.getIndex() and controller.getCount(), adds one and multiplies by 12, and getView turns a position straight back into a month and a year with a remainder and a division by 12. Row 0 is therefore always month 0 of the first year, and the last row is always month 11 of the last year. Nothing in that arithmetic leaves room for a span that starts or stops partway through a year, so a picker that only cares about part of a year still gets every month of it.

The need is two numbers: the month where the first year begins and the month where the last year ends. I keep them in the adapter, because the mapping between rows and months already lives here, and the controller only supplies the years to it. Asking the controller for months would mean a new method on a type that other code probably implements, which is a much wider change for the same result. Starting values of 0 and 11 reproduce whole years exactly, so an adapter whose user never chooses a span behaves as it does today.

The row count becomes the full twelve months per year, less the months skipped at the front and less those skipped at the back. For 1400 to 1402 the present expression gives 36. With a start of 3 and an end of 7 the new one gives 36 minus 3 minus 4, which is 29. With the defaults both deductions are zero and it is 36 again, and the same holds for any pair of years, since nothing else in the formula differs.

getView has to undo the same shift, or the rows would be the right number but the wrong months. I add the start month to the position first and then split the sum as before. In the example above, row 0 today means month 0 of 1400; under the new lines it is month 3 of 1400. Row 28, the last one, becomes 31, which splits into month 7 and a year offset of 2, so month 7 of 1402, exactly the chosen end. A recycled view needs no special care, because its parameter map is cleared before the month and year are worked out.

Item ids are the less obvious part. The adapter promises stable ids, and today an id is just the row position. Once the start can move, row 0 could be month 0 at one moment and month 3 at the next while keeping id 0, which would break that promise. Adding the start month to the id makes it count months from month 0 of the first year, so month 3 of the first year has id 3 whichever month the list opens on. With the default start the id still equals the position. The comment explaining why ids are stable has to say this instead.

Bad input should fail at the call, not show up later as odd rows. A month outside 0 to 11 is rejected with an IllegalArgumentException. A start after the end is perfectly sensible across several years, such as month 10 of 1400 to month 2 of 1401, which gives 5 rows. Within a single year it would make the count zero or negative: 10 and 2 would give minus 7. So that combination is refused only when both controller years are equal. If the controller's years change later, the span has to be chosen again, and I say so in the method's comment. A valid choice ends with notifyDataSetChanged so that an attached list refreshes.

CalendarComparator takes a MonthAdapter in its constructor, and that keeps compiling because no existing signature moves. What I would still check is any code that scrolls to a month by computing a row from year and month itself. It probably assumes the list opens on month 0, and would need to subtract the start month once a picker chooses a different one. Until someone makes that choice, such arithmetic stays correct.

Tests should pin the default first: 36 rows for 1400 to 1402, ids equal to positions, and position 14 giving month 2 of 1401. Then the 3 to 7 span should give 29 rows, with the first and last rows landing on month 3 of 1400 and month 7 of 1402, and an id of 3 for row 0. A start after the end should pass over two years and throw within one, and months of -1 and 12 should throw on either side.

@@ -32,23 +32,51 @@
      */
     public final ArrayList<PersianCalendar> days;
 
+    /**
+     * 0-based month at which the list starts in its first year.
+     */
+    private int firstMonth = 0;
+    /**
+     * 0-based month at which the list ends in its last year, inclusive.
+     */
+    private int lastMonth  = 11;
+
     public MonthAdapter(Context context, ItemSet controller) {
         this.context    = context;
         this.controller = controller;
         days = controller.getItemList();
     }
+    /**
+     * Starts the list at firstMonth of its first year and ends it at lastMonth of its last year,
+     * both 0-based and inclusive. The default of 0 and 11 shows whole years. Set the span again
+     * if the controller's years change.
+     */
+    public void setMonthSpan(int firstMonth, int lastMonth) {
+        if (firstMonth < 0 || firstMonth > 11 || lastMonth < 0 || lastMonth > 11) {
+            throw new IllegalArgumentException("Months must be between 0 and 11");
+        }
+        if (controller.getIndex() == controller.getCount() && firstMonth > lastMonth) {
+            throw new IllegalArgumentException("First month is after last month in a single year");
+        }
+        this.firstMonth = firstMonth;
+        this.lastMonth  = lastMonth;
+        notifyDataSetChanged();
+    }
     @Override public int getCount() {
         // The row count covers 12 months for each year from controller.getCount() to
-        // controller.getIndex(), inclusive. For example, 1400 to 1402 gives 3 * 12 = 36 rows.
-        return ((controller.getIndex() - controller.getCount()) + 1) * 12;
+        // controller.getIndex(), inclusive, less the months cut off at either end. For example,
+        // 1400 to 1402 gives 3 * 12 = 36 rows, or 29 when the list runs from month 3 to month 7.
+        final int years = (controller.getIndex() - controller.getCount()) + 1;
+        return years * 12 - firstMonth - (11 - lastMonth);
     }
     /**
      * There is no item object, so rows are known only by position.
      */
     @Override public Object getItem(int position) { return null; }
-    @Override public long getItemId(int position) { return position;  }
+    @Override public long getItemId(int position) { return position + firstMonth; }
     /**
-     * Stable ids hold because each id is simply the row position.
+     * Stable ids hold because each id counts months from month 0 of the first year, so a month
+     * keeps its id when the list starts at another month.
      */
     @Override public boolean hasStableIds()       { return true;      }
 
@@ -78,10 +106,13 @@
 
         drawingParams.clear();
 
-        final int month = position % 12;
-        // The position splits into a 0-based month and a year offset from controller.getCount().
-        // For example, with a base of 1400, position 14 gives month 2 of year 1401.
-        final int year  = position / 12 + controller.getCount();
+        // Row 0 is firstMonth, so the position is first turned into a count of months from month 0
+        // of the first year.
+        final int monthIndex = position + firstMonth;
+        final int month = monthIndex % 12;
+        // The count splits into a 0-based month and a year offset from controller.getCount().
+        // For example, with a base of 1400, a count of 14 gives month 2 of year 1401.
+        final int year  = monthIndex / 12 + controller.getCount();
 
         final ArrayList<Integer> selectedDays = new ArrayList<Integer>();
         // Every stored date is checked for each row, so a date is marked only when both its year
